Searching authenticated items only works one way: requests go out, but nothing happens when a successful answer comes back. After a successful pull-to-refresh or pull-up, the spinners never stop. The page number never moves past 0, so every pull-up asks for the first page again. The screen never says that a keyword matched nothing or that the results have run out. Repeated pull-ups while a request is pending also send duplicate requests. A successful answer should end the loading state, move paging forward, signal the end of the results and report an empty search.

Right now the activity sends every request through `mSearchManager.searchAuthPro(keyword, page, mPosition)`. One caller is `handleSearch`, used by the search key, both sort headers and pull-to-refresh. The other is the load-more branch of `mixListViewListener`, which sends the same call with whatever `page` holds. Answers come back through two callbacks. `onSearchAuthProFail` shows a toast, stamps the refresh time and, 400 ms later on the main thread, calls `stopRefresh` and `stopLoadMore`. `onSearchAuthProSuccess` has an empty body.

That empty body is where the trouble comes from. Nothing in the class ever increments `page`. The search key, the headers and refresh all set it to 0, and load-more only reads it. So the first pull-up after a search for a keyword sends page 0, the same page the search already fetched. Every later pull-up does the same. The pull indicators are also only stopped in the failure path, so on a successful refresh or load-more the XListView header or footer keeps spinning forever. Nothing tracks whether the last page was empty, so pull-up loading can never end, and nothing tells the user when a search found nothing.

Here is an example with the present lines. The user types a keyword, presses search, and the server answers with ten items for page 0. `page` stays 0 and the refresh header is never stopped. The user pulls up, `onLoadMore` sends (keyword, 0, mPosition) again, and the footer spins forever once that succeeds too. With the new lines, the first answer sets `page` to 1 and stops both indicators. The pull-up sends (keyword, 1, mPosition). If page 1 comes back empty, pull-up loading is switched off, so the footer stops offering more.

I want the success callback to do three things. It clears a request-in-flight flag. It moves `page` one past the page that was asked for, but only when the answer is non-empty. Then it stops the indicators exactly as the failure path does. The stopping code (set refresh time, then stop refresh and load-more 400 ms later on the main thread) moves into one private helper that both callbacks call. That keeps the two paths from drifting apart.

I base the new page on the requested page (`mRequestedPage + 1`) and not on `page++`. The `page` field can change while a request is out: a refresh or a sort tap sets it back to 0. Incrementing would count from whatever value is current when the answer lands. Anchoring to the number that was actually sent makes the meaning plain: the next page is the one after the one we got. To make that possible, every request goes through one new private method. It records `mRequestedPage = page`, raises `mSearching`, and then calls `searchAuthPro` with the same three arguments as today. `handleSearch` and `onLoadMore` both go through it, so the request itself does not change.

End of results: when an answer is null or empty, I call `listView.setPullLoadEnable(false)`, which this class already calls with `true` during setup. Something has to turn it back on, or a new keyword or sort would inherit a dead footer. The natural place is the shared request method: any request for page 0 is the start of a new result set, so it calls `setPullLoadEnable(true)` first. Refresh, the search key and both sort headers all reset `page` to 0 before they search, so all of them re-enable loading. Load-more never does.

Empty search: when the empty answer is for page 0, I also show a short "没有找到相关商品" toast through `JMiUtil.toast`, the same helper the failure path uses. An empty later page only means the list has ended, so it gets no toast.

Duplicate pull-ups: XListView may call `onLoadMore` again while the footer is still loading. Since `page` only moves when an answer arrives, a second call would request the same page. So `onLoadMore` returns at once while `mSearching` is set. The footer keeps spinning until the pending answer arrives, and that answer's helper call stops it. I do not put the same guard on `handleSearch`. A new keyword, a sort change or a refresh is an explicit user choice and must always go out, even if an older request is pending.

That leaves one known gap. The callbacks carry no request identity, so if a load-more answer for page 2 arrives after the user has already refreshed, the activity cannot tell it from the refresh's answer. With the anchoring above, that stray answer sets `page` from the refresh's `mRequestedPage`, which is 0, to 1. The refresh's own answer then sets the same value again, so paging still ends up right. Telling answers apart properly would need a token from `SearchManager`, and that belongs to a separate piece of work.

Putting `goodsNewVOs` into the list is also kept out of this change. This class only ever calls `clearList()` on `AuthBuyerProAdapter`, and the adapter's method for adding items still has to be checked. Nothing here should rest on a guess about it. The bookkeeping I am adding is what any such filling will need anyway: the right page number, whether more pages exist, and indicators that stop.

The failure callback changes in one way that matters: it also clears `mSearching`, so a failed load-more does not block every later one. It keeps its toast text, which stays in the callback, and its 400 ms delay, because the stopping lines move into the helper unchanged. `page` is not touched on failure, so the next pull-up retries the same page. That is the right behaviour.

Several comments become false and need updating. The class header says load-more sends the same request with the current page. It must now say that the page advances after a non-empty answer and that loading ends on an empty one. The Javadoc on `page` says only when it resets. The comment above `mixListViewListener` says load-more touches neither page nor the list, which stays true for the listener itself, but it should mention the in-flight guard.

A test should pin down several things. A non-empty success after requesting page 0 leaves `page` at 1, and the next load-more sends page 1. An empty success turns pull-load off, and a later sort tap or refresh turns it back on before it sends page 0. An empty first page shows the no-match toast, and an empty later page does not. A second `onLoadMore` while a request is pending sends nothing. After a failure, load-more sends the same page again. In every case, success and failure both stop refresh and load-more.

@@ -4,8 +4,11 @@
  * page to 0, clear the adapter and call handleSearch. handleSearch echoes the keyword into the box
  * and asks SearchManager for (keyword, page, mPosition). Pull-to-refresh also resets page to 0 and
  * calls handleSearch, but without clearing the adapter; load-more sends the same request with the
- * current page and leaves the list alone. mPosition holds the sort: 0 for the comprehensive
- * header, and 1 and 2 alternating on the price header, with the arrow images tracking it.
+ * current page and leaves the list alone, and is skipped while a request is still out. A
+ * non-empty answer moves page one past the page that was asked for; an empty one turns pull-up
+ * loading off until the next first-page request. mPosition holds the sort: 0 for the
+ * comprehensive header, and 1 and 2 alternating on the price header, with the arrow images
+ * tracking it.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -58,9 +61,18 @@
 
 	private SearchManager mSearchManager;
 	/**
-	 * Zero-based page number; set back to 0 for each new keyword, refresh or sort change.
+	 * Zero-based page number of the next page to ask for; set back to 0 for each new keyword,
+	 * refresh or sort change, and moved one past the requested page after each non-empty answer.
 	 */
 	private int page = 0;
+	/**
+	 * Page number sent with the latest request; a successful answer advances page from it.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * True while a request is out; load-more is ignored until its answer arrives.
+	 */
+	private boolean mSearching;
 
 	public SearchManager getSearchManager() {
 		return mSearchManager;
@@ -195,8 +207,24 @@
 		mEtSearch.setText(keyWords);
 		mEtSearch.setSelection(keyWords.length());
 
+		requestPage(keyWords);
+
+	}
+
+	/**
+	 * Sends the request for the current page, keyword and sort and remembers which page it was.
+	 * A first-page request turns pull-up loading back on, since the previous result set may have
+	 * ended it.
+	 * 
+	 * @param keyWords
+	 */
+	private void requestPage(String keyWords) {
+		if (page == 0) {
+			listView.setPullLoadEnable(true);
+		}
+		mRequestedPage = page;
+		mSearching = true;
 		mSearchManager.searchAuthPro(keyWords, page, mPosition);
-
 	}
 
 	@Override
@@ -269,7 +297,8 @@
 
 	/**
 	 * Refresh reruns the current keyword from page 0 without clearing first; load-more asks for
-	 * the current page with the current keyword and sort, touching neither page nor the list.
+	 * the current page with the current keyword and sort, touching neither page nor the list, and
+	 * does nothing while an earlier request is still waiting for its answer.
 	 */
 	XListView.IXListViewListener mixListViewListener = new XListView.IXListViewListener() {
 
@@ -281,17 +310,52 @@
 
 		@Override
 		public void onLoadMore() {
-			mSearchManager.searchAuthPro(mEtSearch.getText().toString().trim(), page, mPosition);
+			if (mSearching) {
+				// The pending answer moves page on and stops the footer; asking again now would
+				// fetch the same page twice.
+				return;
+			}
+			requestPage(mEtSearch.getText().toString().trim());
 		}
 	};
 
 	/**
-	 * Besides the toast, it stamps the refresh time and stops both the refresh and load-more
-	 * indicators 400 ms later on the main thread.
+	 * Besides the toast, it ends the pending request and stops the list indicators; page is kept,
+	 * so the next load-more retries the same page.
 	 */
 	@Override
 	public void onSearchAuthProFail(String error) {
+		mSearching = false;
 		JMiUtil.toast(this, error);
+		stopListLoading();
+
+	}
+
+	/**
+	 * A non-empty answer moves page one past the requested page. An empty answer turns pull-up
+	 * loading off, and on the first page also tells the user nothing matched.
+	 */
+	@Override
+	public void onSearchAuthProSuccess(List<FeedCardNewVO> goodsNewVOs) {
+		mSearching = false;
+		if (goodsNewVOs != null && !goodsNewVOs.isEmpty()) {
+			page = mRequestedPage + 1;
+		} else {
+			// Nothing follows an empty page: loading stays off until the next first-page request
+			// turns it back on.
+			listView.setPullLoadEnable(false);
+			if (mRequestedPage == 0) {
+				JMiUtil.toast(this, "没有找到相关商品");
+			}
+		}
+		stopListLoading();
+	}
+
+	/**
+	 * Stamps the refresh time and stops both the refresh and load-more indicators 400 ms later on
+	 * the main thread.
+	 */
+	private void stopListLoading() {
 		listView.setRefreshTime(DateUtils.getShortNow());
 		JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
 			@Override
@@ -300,11 +364,5 @@
 				listView.stopLoadMore();
 			}
 		}, 400);
-
-	}
-
-	@Override
-	public void onSearchAuthProSuccess(List<FeedCardNewVO> goodsNewVOs) {
-
 	}
 }
